The lesson list never shows the real lessons properly. Four placeholder rows built from the fragment arguments are added on every load, and when the server answers, its lessons are appended below them, so the placeholders stay for good. If the load is started again before an earlier answer arrives, both answers are appended and rows are duplicated. Network failures are swallowed silently, so a flaky connection leaves only placeholders and no hint of what went wrong.

What I want is this. The placeholders should only bridge the wait and give way to the server's lessons once any arrive. Only the newest load should count, and a late answer must not touch a view that is gone. A network failure should be retried a couple of times before the user is told.

Today initData clears the shared `courses` list, fires `loadCourses(courseId)` and then adds four placeholder rows. Each row's name, time and status come from param1 to param3 with a Chinese label in front. When the POST succeeds, `onSuccess` wraps the parsed list in an `EventMessage` aimed at this fragment. `handleMessage` casts `eventMessage.data` back to a list, calls `addAll` on the shared list and notifies the adapter. Nothing ever removes the placeholders, because `handleMessage` only appends.

Take param1 "Math" and a server answer of two lessons, A and B. The adapter ends with six rows: four copies of "课程名称：Math" followed by A and B. The existing comment in initData even says the server rows "land after the placeholders". So the placeholders are treated as permanent furniture when they are really a stand-in for data that has not arrived yet. That is the first thing to fix. Once at least one lesson arrives, `handleMessage` should clear the list and fill it with the server rows only.

I also need to decide what an empty answer does. If the server returns an empty array, or JSON null that Gson turns into a null list, clearing would leave a blank screen with nothing to say why. Keeping the placeholders in that case is the gentler choice. It matches today's result for an empty answer, which is four rows, so that case does not change. A null list is covered by the same branch instead of throwing on `size()` as it would today.

The second problem is overlap between loads. Every call to initData clears and refills the list, but a request already in flight still posts its answer. Suppose initData runs twice before either answer comes back and each answer holds A and B. Today the list becomes 4 + 2 + 2 = 8 rows. To stop this I tag each load with a generation number. An int field `loadGeneration` is bumped at the start of initData. `loadCourses` captures it into a final local that the callback closes over, and the answer travels back together with that number. `handleMessage` compares the number with the current field and drops anything older. In the same example only the second answer applies, and the list ends as A and B.

To carry the number I need a small payload type. `EventMessage.data` is probably typed as Object, since a list is assigned to it directly. So I add a private static nested class `LoadResult` holding the generation and the items, and `onSuccess` posts one of those. `handleMessage` checks with instanceof before casting. A payload of any other shape is ignored, where today it fails the cast. Only `loadCourses` posts to this fragment, so nothing outside depends on the old payload shape.

I considered another way: cancelling the old request when a new one starts. The callback has an `onCancel`, so the HTTP builder probably supports cancellation. But I would have to keep hold of whatever `request` returns, and I cannot be sure of that type from how it is used here. The generation check relies only on code in this file and also covers the error callbacks. So I prefer it.

The same number solves the lifecycle problem. A response can arrive after the fragment's view is torn down, and `handleMessage` would then notify an adapter whose RecyclerView is gone. I override `onDestroyView` to bump `loadGeneration` and to remove any queued retry from `rootView` before calling super. After that, the error callbacks of the old load find their generation stale and return, and `handleMessage` drops its answer.

For network failures, `onNetError` is empty today and the comment above it says so outright. I want a small automatic retry. The limit is `MAX_NET_RETRIES`, set to 2, with `NET_RETRY_DELAY_MS` of 2000 between attempts. The retry is a single `Runnable` field that calls `loadCourses(courseId)`, queued with `rootView.postDelayed`. I use `View.postDelayed` because `View` is already imported and `rootView` always exists once `onCreateView` has run. It is also a single object, so initData and `onDestroyView` can cancel it with `removeCallbacks`.

The retry starts a fresh request under the same generation, since the runnable is only removed, never left behind, when a new load starts. When the retries are used up, the user sees a toast in the same style as the business error: "onNetError: " followed by code and message with no separator. For example, code 500 and "timeout" give "onNetError: 500timeout". `netRetries` is reset in initData, so each new load gets its own budget.

`onBusinessError` keeps its toast text exactly, including the missing separator the comment describes. I only add the stale-generation check, so a superseded load cannot raise an error toast for a course the user has already left.

initData itself changes shape. It bumps the generation, resets the retry count, cancels any pending retry and clears the list. It then adds the placeholders and notifies the adapter so a reload redraws straight away, and only then starts the request. Placeholders are now added before `loadCourses` instead of after. The answer arrives asynchronously through the event system, so this ordering only makes the intent clearer.

I move the placeholder loop into a private `addPlaceholders` method, because initData now does several other things. The example comment about "Math" moves with it. The `adapter != null` and `rootView != null` guards in initData are there because the base class might call initData on its own schedule. In this fragment, `onCreateView` builds both before calling it.

Several comments become false and must be mended. One is the class header, which says `handleMessage` appends. Others are the comment in `handleMessage` expecting a bare non-null list, the initData comment about rows landing after the placeholders, the `onNetError` comment about no retry, and the `onSuccess` comment saying `handleMessage` "does the appending". The caller builds the fragment through `newInstance` with four strings, and that signature, the argument keys and the public `loadCourses(String)` signature stay untouched. `loadCourses` still sends only `c_id` to the same endpoint, so nothing the server sees changes.

A test should pin down these cases. With placeholders showing, a current-generation answer of two lessons leaves exactly two rows. An empty or null answer leaves the four placeholders. An answer tagged with an older generation changes nothing. After `onDestroyView`, a late answer does not reach the adapter. Two network errors schedule two retries and no toast, and a third shows the toast once. A business error from a stale load shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the lessons of one course in a vertical RecyclerView with dividers. onCreateView inflates
  * the layout itself and wires the adapter to the shared courses list. It then runs initData, which
- * empties the list, starts a POST for the course id and adds four placeholder rows built from the
- * other arguments. A successful response is parsed into lesson items and wrapped in an
- * EventMessage addressed to this fragment. handleMessage then appends those items to the same list
- * and tells the adapter to redraw.
+ * empties the list, adds four placeholder rows built from the other arguments and starts a POST
+ * for the course id. A successful response is parsed into lesson items and wrapped, together with
+ * the load it answers, in an EventMessage addressed to this fragment. handleMessage drops answers
+ * to superseded loads; otherwise a non-empty list replaces the placeholders and the adapter
+ * redraws. Network failures are retried a few times before an error toast is shown.
  */
 package valmelio.net.chatroom.ui.fragment;
 
@@ -49,6 +50,36 @@
      * list would leave the adapter showing the old one.
      */
     private ArrayList<CourseArgs.LessonItem> courses = new ArrayList<>();
+    /**
+     * Number of automatic retries after a network failure before the error is shown.
+     */
+    private static final int MAX_NET_RETRIES = 2;
+    private static final long NET_RETRY_DELAY_MS = 2000;
+    /**
+     * Bumped by every initData and by onDestroyView; an answer tagged with an older value belongs
+     * to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+    private int netRetries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCourses(courseId);
+        }
+    };
+
+    /**
+     * Payload of the EventMessage posted by loadCourses: the lessons plus the load they answer.
+     */
+    private static class LoadResult {
+        final int generation;
+        final List<CourseArgs.LessonItem> items;
+
+        LoadResult(int generation, List<CourseArgs.LessonItem> items) {
+            this.generation = generation;
+            this.items = items;
+        }
+    }
 
     public KclbFragment() {
         // Required empty public constructor
@@ -95,13 +126,21 @@
     @Override
     public void handleMessage(EventMessage eventMessage) {
         Log.d("zhd", "handleMessage: ");
-        // Expects data to be a non-null list of lesson items, as posted by loadCourses; any other
-        // payload fails the cast or the size() log.
-        List<CourseArgs.LessonItem> courses = (List<CourseArgs.LessonItem>)eventMessage.data;
-        Log.d("zhd", "handleMessage: "+courses.size());
-        if(this.courses!=null){
-            // The adapter holds this same list, so the notify call redraws it. Each delivery only
-            // appends rows; initData clears the list before each load.
+        // Expects data to be a LoadResult as posted by loadCourses; any other payload is ignored.
+        if (!(eventMessage.data instanceof LoadResult)) {
+            return;
+        }
+        LoadResult result = (LoadResult) eventMessage.data;
+        if (result.generation != loadGeneration) {
+            Log.d("zhd", "handleMessage: stale load " + result.generation);
+            return;
+        }
+        List<CourseArgs.LessonItem> courses = result.items;
+        Log.d("zhd", "handleMessage: "+(courses == null ? 0 : courses.size()));
+        if(this.courses!=null && courses != null && !courses.isEmpty()){
+            // The adapter holds this same list, so the notify call redraws it. The server rows
+            // replace the placeholders; an empty answer keeps the placeholders on screen.
+            this.courses.clear();
             this.courses.addAll(courses);
             adapter.notifyDataSetChanged();
         }
@@ -137,13 +176,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops any queued retry and invalidates the running load, so a late answer cannot reach
+        // an adapter whose view is gone.
+        if (rootView != null) {
+            rootView.removeCallbacks(retryLoad);
+        }
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
-        // Clearing first keeps a repeated initData from stacking rows; server rows appended later
-        // by handleMessage land after the placeholders added below.
+        // Starts a new load: older answers and pending retries no longer count. Clearing keeps a
+        // repeated initData from stacking rows; the placeholders stay until the server answers
+        // with at least one lesson, which then replaces them.
+        loadGeneration++;
+        netRetries = 0;
+        if (rootView != null) {
+            rootView.removeCallbacks(retryLoad);
+        }
         courses.clear();
+        addPlaceholders();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         this.loadCourses(courseId);
-        // Adds four identical rows, each with a label prefixed to an argument; for example param1
-        // "Math" gives the name "课程名称：Math".
+    }
+
+    /**
+     * Adds four identical rows, each with a label prefixed to an argument; for example param1
+     * "Math" gives the name "课程名称：Math".
+     */
+    private void addPlaceholders() {
         for (int i = 0; i < 4; i++) {
             CourseArgs.LessonItem courseArgs = new CourseArgs.LessonItem();
             courseArgs.setName("课程名称：" + getArguments().getString("param1"));
@@ -165,6 +230,8 @@
     }
 
     public void loadCourses(String courserId) {
+        // Answers are tagged with the load they belong to, so a superseded one can be dropped.
+        final int generation = loadGeneration;
 
         // A single key c_id carries the course id; TreeMap keeps the parameters ordered by key.
         final TreeMap<String, Object> map = new TreeMap<>();
@@ -180,13 +247,26 @@
                     // give "onError: 404missing".
                     @Override
                     public void onBusinessError(int code, String errMsg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         AppToast.showError("onError: " + code + errMsg);
                     }
 
-                    // Network failures are dropped with no message or retry.
+                    // Network failures are retried up to MAX_NET_RETRIES times after a short
+                    // delay; only when those are used up does the error reach the user.
                     @Override
                     public void onNetError(int code, String errMsg) {
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (netRetries < MAX_NET_RETRIES) {
+                            netRetries++;
+                            Log.d("zhd", "onNetError: retry " + netRetries);
+                            rootView.postDelayed(retryLoad, NET_RETRY_DELAY_MS);
+                            return;
+                        }
+                        AppToast.showError("onNetError: " + code + errMsg);
                     }
 
                     @Override
@@ -201,10 +281,10 @@
 
                     @Override
                     public void onSuccess(List<CourseArgs.LessonItem> data) {
-                        // Results reach the list through an EventMessage aimed at this fragment;
-                        // handleMessage does the appending.
+                        // Results reach the list through an EventMessage aimed at this fragment,
+                        // tagged with their load; handleMessage replaces the placeholders.
                         EventMessage eventMessage = EventMessage.obtain(KclbFragment.this);
-                        eventMessage.data = data;
+                        eventMessage.data = new LoadResult(generation, data);
                         eventMessage.post();
 
                     }
